In the refund-notice fee item, the changed-fields, estimated-fee and reason rows stay on screen even when the detail has no value for them, while the actual-fee row disappears when it is blank. A sparse notice therefore shows labels with nothing useful beside them.

Let whoever builds the list ask, per item, for rows without a value to be left out. If such an item has no value in any row it can show, it should take no space at all. Items that do not ask must look exactly as they do today, including when views are recycled between both sorts.

The binding starts from the bean in backFeeProtocolBpmDTO and makes one decision about the whole item: a null bean gives height 0, and any other bean gives WRAP_CONTENT followed by setDefaultData. So the mere existence of a bean is enough to claim space, whatever is inside it.

Inside setDefaultData the rows do not follow one rule. The cancel-amount and actual-fee rows are toggled on blankness, and the comments there say so. The changed-fields row gets its text from list2Str and nothing touches its visibility. The estimated-fee row gets nullToDefaultStr and its comment says it is always shown. The reason row receives backReason as it is, null included. Those three are the ones that leave a bare label when the detail is thin.

I don't want to hide blank rows for everybody. The present comment calls the estimated row always shown, which reads as a decision, and a screen may rely on a fixed set of rows. There is also a flow entity that extends ProtocolFeeEntity and a flow provider that extends this provider, so a silent change here would probably reach the flow screens too. The behaviour has to be something an item asks for, off unless asked.

The choice belongs on the entity, not on the provider. convert already receives the entity, and ProtocolFeeEntity already carries public state next to its detail, so two items in one list can differ. A setting on the provider would apply to every row that provider binds. I keep the flag private and offer setHideEmptyRows, which returns the entity, because these objects are naturally built in place while a list is being filled. The constructor keeps its signature, so the flow subclass goes on compiling. isVisible is a tempting existing switch, but it is cleared from settleProtocol being null, which is another question; giving it this meaning would alter items that exist today.

For the three rows the condition is the same each time: show the row if the entity did not ask for hiding, or if the bean has a value. The test has to read the bean and not the text put into the row. For the estimate this matters, since nullToDefaultStr may turn null into some visible placeholder, and a check on that result would then never find it empty. For the changed fields I look at the list itself, null or without elements, for the same reason: I don't want to depend on what list2Str returns for an empty list.

Recycling is the part that is easy to get wrong. If I only ever wrote GONE, a holder that was bound to an item with hiding on would keep its rows hidden when it is next bound to an ordinary item, and that item would lose its estimate or reason. So visibility is written on every bind, in both directions, exactly as the neighbouring comment on the cancel-amount row explains for that row. A small helper, setRowShown, keeps the VISIBLE and GONE pair in one spot for these three rows.

Writing VISIBLE for ordinary items has one consequence worth checking: if the layout, or the flow provider when it creates a holder, hid one of those three rows once and for all, binding would now bring it back. The comment that the estimate is always shown suggests the layout does no such thing, but a look at provider_notify_protocol_fee and at the flow provider should settle it.

Then there is the item with nothing at all. With the fee type and enterprise rows always GONE, hiding the remaining empty rows could leave a wrap-content item holding only its own padding or a heading. convert therefore also collapses when the entity asks for hiding and no displayable value exists, using the existing zero-height branch. hasAnyValue covers the changed fields, the cancel amount, the estimate, the actual fee and the reason. It leaves out the two permanently hidden rows, because a value there could never be seen. The height is restored by the other branch on the next bind, so the comment about recycled holders only needs to say which beans get it back.

Take a bean with an empty changedFieldList, a null estimatedBackFee, a backFee of 1200.00 and an empty backReason. Under the present lines the item shows the actual fee, plus a changed-fields row, an estimate row with the default text and a reason row with an empty string. With the new lines and hiding off, the picture is the same, since each of the three conditions is true through its first half. With hiding on, all three conditions are false, the three rows become GONE, and the actual fee of 1200.00 is what remains among the value rows. hasAnyValue is true because of backFee, so the height is WRAP_CONTENT.

Now take a bean whose list is null and whose four strings are null or blank. Today it gets WRAP_CONTENT and three rows with no real value. With hiding off that stays so. With hiding on, hasAnyValue is false, the item goes to height 0 and setDefaultData is not called; the old texts in a reused holder don't matter because they take no room and are overwritten on the next full bind.

A zero amount is a value. An estimatedBackFee of 0 is not blank, so its row stays even with hiding on, which is right for a fee notice: zero says something different from unknown. I make no attempt to judge individual entries in the changed-field list either; a list with one element counts as present. The estimate goes to isNotBlank, which presumes it is a string like the other amounts; that is very probably so, but compiling against the bean confirms it.

The comment above the estimate has to change, because always shown is no longer true once an item can ask otherwise. The remark about the reason being passed without a default still holds: its setText call stays as it is, and only the visibility after it is new. setDefaultData is private, so an extra parameter there concerns no one else.

A test should bind through convert and pin four things: an untouched entity leaves all three rows VISIBLE for a blank bean; hiding on makes exactly the blank ones GONE; hiding on with a wholly blank bean gives height 0; and one holder bound first to a hiding item and then to an ordinary one ends with WRAP_CONTENT and its rows back. The last is the case most likely to break later, so I would write it first. An estimate of 0 with hiding on deserves a short case as well.

@@ -45,20 +45,28 @@
         // data.data must be non-null here; the entity constructor already dereferences it.
         ProtocolBackFeeBean bean = data.data.backFeeProtocolBpmDTO;
 
-        if (bean == null) {
+        // A bean with nothing to show takes no space either, but only when the entity asks for it.
+        boolean isCollapsed = bean == null || (data.hideEmptyRows && !hasAnyValue(bean));
+        if (isCollapsed) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // The height is restored to wrap content below when a recycled holder gets a bean.
+            // The height is restored to wrap content below when a recycled holder gets a bean that
+            // is not collapsed.
             layoutParams.height = 0;
             holder.itemView.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(layoutParams);
-            setDefaultData(holder, bean);
+            setDefaultData(holder, bean, data.hideEmptyRows);
         }
     }
 
-    private void setDefaultData(BaseViewHolder holder, ProtocolBackFeeBean bean) {
+    /**
+     * Fills the rows from the bean. With hideEmptyRows set, the changed-field, estimated fee and
+     * reason rows are hidden when the bean has no value for them; otherwise they are always shown.
+     * The cancel-amount and actual fee rows are hidden for blank values in both cases.
+     */
+    private void setDefaultData(BaseViewHolder holder, ProtocolBackFeeBean bean, boolean hideEmptyRows) {
         MulItemInfoLayout protocolBackFeeType = holder.getView(R.id.notify_back_fee_type);
         MulItemInfoLayout protocolChangedField = holder.getView(R.id.notify_changed_field);
         MulItemInfoLayout protocolEnterprise = holder.getView(R.id.notify_enterprise_count);
@@ -70,6 +78,7 @@
         // 退费类型与退费企业数不显示
         protocolBackFeeType.setVisibility(View.GONE);
         protocolChangedField.setText(StringUtil.list2Str(bean.changedFieldList));
+        setRowShown(protocolChangedField, !hideEmptyRows || hasChangedField(bean));
         protocolEnterprise.setVisibility(View.GONE);
         // The cancel-amount row is toggled in both directions so a recycled holder never keeps the
         // visibility from the previous bean.
@@ -79,9 +88,11 @@
             protocolCancelAmt.setVisibility(View.VISIBLE);
             protocolCancelAmt.setText(StringUtil.nullToDefaultStr(bean.cancelAmount));
         }
-        // The estimated fee row is always shown, with a null value replaced by the StringUtil
-        // default text.
+        // A null estimate is replaced by the StringUtil default text, and the row stays on screen
+        // unless the entity hides empty rows. The check reads the bean, not the replaced text.
         protocolEstimatedBackFee.setText(StringUtil.nullToDefaultStr(bean.estimatedBackFee));
+        setRowShown(protocolEstimatedBackFee,
+                !hideEmptyRows || StringUtil.isNotBlank(bean.estimatedBackFee));
         if (StringUtil.isNotBlank(bean.backFee)) {
             // 实际退费金额
             protocolActualBackFee.setVisibility(View.VISIBLE);
@@ -93,11 +104,37 @@
         // Unlike the other rows, the reason is set without a default, so a null backReason is
         // passed straight to the layout.
         protocolBackFeeReason.setText(bean.backReason);
+        setRowShown(protocolBackFeeReason,
+                !hideEmptyRows || StringUtil.isNotBlank(bean.backReason));
     }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
+    }
+
+    /**
+     * Writes the visibility in both directions, so a holder last bound to an entity that hides
+     * empty rows does not keep them hidden for the next one.
+     */
+    private static void setRowShown(View row, boolean isShown) {
+        row.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasChangedField(ProtocolBackFeeBean bean) {
+        return bean.changedFieldList != null && !bean.changedFieldList.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one row has a value to show. The fee type and enterprise count are
+     * not considered, because setDefaultData never shows those rows.
+     */
+    private static boolean hasAnyValue(ProtocolBackFeeBean bean) {
+        return hasChangedField(bean)
+                || StringUtil.isNotBlank(bean.cancelAmount)
+                || StringUtil.isNotBlank(bean.estimatedBackFee)
+                || StringUtil.isNotBlank(bean.backFee)
+                || StringUtil.isNotBlank(bean.backReason);
     }
 
     public static class ProtocolFeeEntity implements MultiItemEntity {
@@ -111,6 +148,11 @@
         public ProtocolDetailBean data;
 
         /**
+         * Off by default, which keeps the rows without a value on screen. See setHideEmptyRows.
+         */
+        private boolean hideEmptyRows = false;
+
+        /**
          * Reads data.settleProtocol at once, so a null detail throws NullPointerException.
          */
         public ProtocolFeeEntity(ProtocolDetailBean data) {
@@ -120,6 +162,17 @@
             }
         }
 
+        /**
+         * Chooses whether rows without a value are left out of this item. When they are and no row
+         * has a value, the whole item collapses to zero height. Takes effect on the next bind.
+         *
+         * @return this entity, so it can be configured while a list is being filled
+         */
+        public ProtocolFeeEntity setHideEmptyRows(boolean hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            return this;
+        }
+
         @Override
         public int getItemType() {
             return ProtocolNotifyFeeProvider.VIEW_TYPE;
